The payment carrier card replays its opening animations every time the screen resumes, so a customer who returns to it at the till sees the code move again just when it should be scannable. Closing is loose too: a second tap while the card is leaving restarts the exit and finishes twice, and the card always disappears after a fixed 200 ms, whatever length the exit animations have. The card should open once each time the screen is created, leave once, and close when both exit animations have ended, while never staying stuck if they cannot finish.

The screen has one job, which is to hold a carrier code still long enough to be read or scanned. Its motion is there to bring the card in and take it out, and at the moment both halves can run more often than they should. I want the card to move through a simple sequence: waiting, shown, leaving, with no way back to an earlier step.

The opening half is easy to see in onResume, which calls startAnimation unconditionally, and the comment above it says so. A resume does not only mean that the screen is new. It also follows the phone being unlocked or the user returning from another app. In those cases lyContext and imgDodo are already in place, and starting the opening animations again moves the code for no reason, possibly in front of a scanner.

The closing half has two faults. The back handler launches a fresh coroutine for every press, with nothing that remembers an exit is already under way. The wait is also a literal delay(200), counted from when the animations start. Nothing ties that number to anim_carrier_exit or anim_carrier_dodo_exit, so changing either resource silently puts the code and the motion out of step.

Take two presses 100 ms apart. Today the first starts the exit at time 0, and the second starts both exit animations afresh at 100. The first coroutine then hides the views and calls finish at about 200, when the second run is only 100 ms old, and the second coroutine hides them and calls finish again at about 300. With the new handler the second press finds the phase already at LEAVING, does nothing, and still returns false, so there is one run and one finish.

For the wait, suppose the card's exit lasts 350 ms and the image's 150 ms. Today everything is hidden at about 200, with the card little more than halfway through its time. With the new code the image reaches its end at 150 and holds its last frame, and the views are hidden shortly after 350. If both lasted 120 ms, today's code would idle for another 80 ms, and the new code would close soon after 120. I do not know the real lengths here, and the point is that the activity no longer has to.

I considered keeping the delay and deriving its length from the loaded animations. That still guesses at when drawing begins, and durations set on an animation set rather than its children make the sum awkward. The animation listener reports the actual end, so I wrap it in a small suspending helper, playToEnd, and let exitAnimation launch one for each view. The surrounding timeout block waits for its children, which gives me the later of the two ends without any counting.

A listener has its own weakness, because view animations advance only as the view is drawn. If the user turns the screen off straight after pressing back, the end may never be reported, and an unbounded wait would leave the activity unfinished. So the wait has a ceiling of 1,000 ms, after which the same hiding and finish happen anyway. An exit animation longer than that would be cut off at the ceiling, which seems a fair price and is still five times today's allowance.

Waiting for the exact end introduces a subtle risk of flicker. An animation that does not keep its last frame lets the view snap back to its laid-out position, and the coroutine resumes slightly later than the callback. Setting fillAfter on each exit animation before starting it holds the final frame until the views become GONE. It also matters when the two lengths differ, as in the example above, because the shorter one must not reappear while the longer one finishes.

The phases also settle how the two halves meet. If a resume arrives while the card is leaving, today's onResume replaces the exit animations with the opening ones, and the card then vanishes partway through coming in. With the opening allowed only from WAITING, that resume leaves the exit alone. A press during the opening still works as it does now, since starting the exit animation on a view replaces whatever it was playing.

I keep the phase in the activity instance and do not save it. A recreated activity has new views, and I would rather give them their normal opening than rely on how the layout looks without it. I also keep launching through MainScope and do not cancel on destruction: the ceiling bounds the coroutine's wait, and cancelling could drop an exit the user has already asked for if the activity is being recreated at that moment.

Callers need nothing new. PaymentReverseFragment starts the screen with the code and itself as the fragment, and neither the launch function nor the extra key changes. What a user will notice is limited to the motion: no replay on return, no restarted exit, and a close whose length follows the exit animations up to the ceiling. The listener can report after the ceiling has passed, so the helper checks that its continuation is still active before resuming it.

Tests should pin the sequence rather than the pixels. Pausing and resuming a shown card should leave no new animation on lyContext, and a resume after a back press should not bring the opening back. Two quick presses should start one exit. It is also worth checking that the activity does not finish while the longer animation is still running, and that it does finish within about the ceiling when no end callback ever arrives.

@@ -1,9 +1,9 @@
 /*
  * Full-screen card that shows a payment carrier code both as text and as an image set through
  * ViewBindingAdapter. The code arrives as an intent extra written by startActivity and read in
- * onCreate. Opening animations play in onResume. Every exit path (a tap outside, the exit button
- * or system back) goes through the back-press dispatcher to the custom handler, which plays the
- * exit animations before finishing.
+ * onCreate. Opening animations play at the first onResume only. Every exit path (a tap outside, the
+ * exit button or system back) goes through the back-press dispatcher to the custom handler, which
+ * plays the exit animations once, to their end, before finishing.
  */
 package tw.com.belveren.core.payment.reversescan.view.activity
 
@@ -11,13 +11,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.fragment.app.Fragment
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseActivity
@@ -27,11 +31,19 @@
 
 class PaymentCarrierActivity : BaseActivity() {
 
+    /** The card waits for its first resume, is shown, then leaves. It never goes back a step. */
+    private enum class CardPhase { WAITING, SHOWN, LEAVING }
+
     private lateinit var binding: ActivityPaymentCarrierBinding
+
+    private var cardPhase = CardPhase.WAITING
 
     companion object {
 
         private const val FIELD_CARRIER_CODE = "CARRIER_CODE"
+
+        /** Longest wait for the exit animations before the screen closes anyway. */
+        private const val EXIT_LIMIT_MILLIS = 1_000L
 
         /**
          * Uses the fragment's context when a fragment is given, otherwise the activity. If both
@@ -73,16 +85,17 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Play the exit animation, then hide the views and close once it has run
+        // Play the exit animations, then hide the views and close once they have run. Presses that
+        // come while the card is already leaving do nothing.
         setCustomOnBackPressed {
-            MainScope().launch {
-                exitAnimation()
-                // The 200 ms wait counts from when the exit animations start, since exitAnimation
-                // returns without waiting for them.
-                delay(200)
-                binding.lyContext.visibility = View.GONE
-                binding.imgDodo.visibility = View.GONE
-                finish()
+            if (cardPhase != CardPhase.LEAVING) {
+                cardPhase = CardPhase.LEAVING
+                MainScope().launch {
+                    exitAnimation()
+                    binding.lyContext.visibility = View.GONE
+                    binding.imgDodo.visibility = View.GONE
+                    finish()
+                }
             }
 
             false
@@ -91,8 +104,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen replays the opening animations.
-        startAnimation()
+        // Opens the card once. Coming back to a card that is shown or leaving does not replay it.
+        if (cardPhase == CardPhase.WAITING) {
+            cardPhase = CardPhase.SHOWN
+            startAnimation()
+        }
     }
 
     private fun startAnimation() {
@@ -100,9 +116,33 @@
         binding.imgDodo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_carrier_dodo_open))
     }
 
-    private fun exitAnimation() {
-        binding.lyContext.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_carrier_exit))
-        binding.imgDodo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_carrier_dodo_exit))
+    /**
+     * Plays both exit animations and returns when the longer one has ended. Animations advance only
+     * while the views are drawn, so the limit covers a screen that is turned off or covered midway.
+     */
+    private suspend fun exitAnimation() {
+        val contextExit = AnimationUtils.loadAnimation(this, R.anim.anim_carrier_exit)
+        val dodoExit = AnimationUtils.loadAnimation(this, R.anim.anim_carrier_dodo_exit)
+        withTimeoutOrNull(EXIT_LIMIT_MILLIS) {
+            launch { binding.lyContext.playToEnd(contextExit) }
+            launch { binding.imgDodo.playToEnd(dodoExit) }
+        }
+    }
+
+    private suspend fun View.playToEnd(exit: Animation) = suspendCancellableCoroutine<Unit> { continuation ->
+        // Hold the last frame, so the view does not jump back before it is hidden.
+        exit.fillAfter = true
+        exit.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end can still be reported after the limit has passed.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        })
+        startAnimation(exit)
     }
 
     override fun onGetScreenBrightness(): Int = 255
